When a video fails to play from a thumbnail click, the log shows only a bare "Exception" with a stack trace. It does not say which clip was asked for, at which position, whether it was treated as a bundled asset or a file on storage, or which setup step failed. A missing or unreadable file leaves no trace at all. A failure while dismissing the dialog is swallowed silently. Playback problems should be diagnosable from the log alone: which item was requested, what source it resolved to, and where setup stopped. The click and playback behaviour itself must not change.

Each click on a thumbnail button builds a fresh `MediaDialog` from the common_video layout. It finds the `VideoView`, wires a `MediaController` to it and then takes one of two paths. If `mUri` ends with `ResItem.VIDEO_SUFFIX`, it resolves a full path under the gallery feature, cuts the suffix off and opens that asset as a file descriptor. Otherwise it hands `clip.getAbsolutePath()` to `setVideoPath`. It then calls `start()`. Every failure lands in one catch block that logs `Log.e("SetImageButtonListener", "Exception", e)`. A second nested catch around `dialog.dismiss()` has an empty body.

That single catch is the diagnostic gap. The stack trace shows the throwing frame. It does not show the input: not `mUri`, not `mPosition` (a field the class stores and never reads), and not the resolved asset name. For the asset branch the name actually opened is `fullPath.substring(0, l)`, a computed value that never appears anywhere. When an asset is missing, nobody can tell from the log what string was looked up. On the file branch a missing or unreadable file probably does not throw at `setVideoPath` at all, because the platform video view usually reports such errors later and asynchronously. So the most common user-facing failure leaves nothing in the log from this class.

My first step is a `TAG` constant holding the same text the code logs under today, `"SetImageButtonListener"`. Anyone already filtering on that tag keeps working. Every log call in the class then uses the constant. On click I log the requested position and URI at debug level, which finally gives `mPosition` a use. In the prepared callback I log the URI and `mp.getDuration()` before showing the controller. That marks when setup actually succeeded and is cheap. `getDuration` is a plain `MediaPlayer` call on the player the callback already receives.

To tell where setup stopped, I keep a local `stage` string declared before the try. I reassign it as the code moves through finding the view, attaching the controller, opening the asset or setting the path, and starting playback. The error log then reads "Video setup failed while <stage> for <uri> at position <n>" and still passes the exception, so the stack trace stays. I considered splitting the try into several try blocks, one per step. That would change the control flow and the dismiss handling, which must stay exactly as they are. A stage label gives the same information without moving any logic. `stage` is reassigned, so it is not effectively final. That is fine, because only the catch block reads it and the anonymous listener never does. The `mediaController` local is still assigned exactly once, so the listener's capture of it is unaffected.

In the asset branch I pull the substring into a local, `assetName`. I log it together with `fullPath` and pass the same local to `openFd`. The value opened is identical to today's. It is just computed once and named, and the comment about cutting the suffix stays accurate. In the file branch I check the `File` that is already built. If it does not exist or cannot be read, I log a warning. Otherwise I log its length at debug level. I still call `setVideoPath` with the same absolute path in every case. The checks only report; they do not block. That means a path the platform can open in some way the `File` check misjudges still gets its chance.

For a `findViewById` that returns null, I only log a warning naming the URI. Today the following `setMediaController` call probably throws a `NullPointerException` that reaches the catch, and it still will. The stage label will then say "attaching the media controller", which together with the warning points straight at the layout. The empty dismiss catch gets a `Log.w` with the exception. I reword the comment above it, which currently says the error is ignored, to say it is logged as a warning and otherwise ignored. `dialog.show()` after the catch is untouched.

As an example, take "/sdcard/walk.mp4" at position 0, assuming it does not end with the video suffix, with the file missing. Today the class logs nothing and the dialog opens to whatever error the view shows. With the new lines there is a debug line "Play request at position 0 for /sdcard/walk.mp4" and then a warning "Video file does not exist: /sdcard/walk.mp4". Now suppose a call that does throw, say during `start()`, for "/sdcard/broken.mp4". Today that produces "Exception" and a trace. It will produce "Video setup failed while starting playback for /sdcard/broken.mp4 at position 0" with the same trace.

Edge cases stay as before. If `fullPath` is shorter than the suffix, `substring` still throws and is caught, now labelled "opening the asset". The `File` checks do not throw for ordinary paths. Nothing new touches the dialog or the video view beyond what already happens. Callers construct the listener exactly as before, and the constructor is unchanged.

A test should confirm that clicking with "/sdcard/walk.mp4" and "/sdcard/broken.mp4" still shows the dialog without throwing, as it does today. With a log capture in place, a test can also assert that the missing-file warning appears and that the failure message names the URI and position. It should also check that the tag is still "SetImageButtonListener".

@@ -22,6 +22,8 @@
 
 public class SetImageButtonListener implements View.OnClickListener{
    
+    private static final String TAG = "SetImageButtonListener";
+
     private int mPosition;
     private String mUri;
 
@@ -31,6 +33,7 @@
     }
 
     public void onClick(View v) {
+        Log.d(TAG, "Play request at position " + mPosition + " for " + mUri);
         showVideoDlg(v.getContext());
     }
 
@@ -40,9 +43,15 @@
         dialog.setContentView(R.layout.common_video);
         File clip = null;
         clip = new File(mUri);
+        // Names the setup step in progress, so a failure log says where playback setup stopped.
+        String stage = "finding the video view";
 
         try {
             final VideoView videoView = (VideoView) dialog.findViewById(R.id.video);
+            if (videoView == null) {
+                Log.w(TAG, "No video view in the dialog layout for " + mUri);
+            }
+            stage = "attaching the media controller";
             mediaController = new MediaController(context);      
             mediaController.setMediaPlayer(videoView);
             videoView.setMediaController(mediaController);
@@ -51,6 +60,7 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             	public void onPrepared(MediaPlayer mp) {
             		// Once the video is prepared, the controls stay visible for 5000 ms.
+            		Log.d(TAG, "Prepared " + mUri + ", duration " + mp.getDuration() + " ms");
             		mediaController.show(5000);
             	}
             });
@@ -59,20 +69,34 @@
             // under the gallery feature, e.g. a 4-character suffix on a 20-character path keeps
             // the first 16 characters, and that asset is opened as a file descriptor.
             if (mUri.endsWith(ResItem.VIDEO_SUFFIX)) {
+                stage = "opening the asset";
                 String fullPath = RM.getFileFullPath(CommResManager.getFeatureName(CommResManager.SW_GALLERY), mUri);
                 int l = fullPath.length() - ResItem.VIDEO_SUFFIX.length();
-                videoView.setVideoSoure(context.getAssets().openFd(fullPath.substring(0, l)));
+                String assetName = fullPath.substring(0, l);
+                Log.d(TAG, "Opening asset " + assetName + " (full path " + fullPath + ")");
+                videoView.setVideoSoure(context.getAssets().openFd(assetName));
             } else {
-                videoView.setVideoPath(clip.getAbsolutePath());
+                stage = "setting the video path";
+                String path = clip.getAbsolutePath();
+                if (!clip.exists()) {
+                    Log.w(TAG, "Video file does not exist: " + path);
+                } else if (!clip.canRead()) {
+                    Log.w(TAG, "Video file is not readable: " + path);
+                } else {
+                    Log.d(TAG, "Playing file " + path + " (" + clip.length() + " bytes)");
+                }
+                videoView.setVideoPath(path);
             }
+            stage = "starting playback";
             videoView.start();
         } catch (Exception e) {
-            Log.e("SetImageButtonListener", "Exception", e);
-            // dismiss can throw too, for example when the container has no parent, and that error
-            // is ignored.
+            Log.e(TAG, "Video setup failed while " + stage + " for " + mUri + " at position " + mPosition, e);
+            // dismiss can throw too, for example when the container has no parent; that error is
+            // logged as a warning and otherwise ignored.
             try {
                 dialog.dismiss();
             } catch (Exception e2) {
+                Log.w(TAG, "Dismissing the video dialog failed", e2);
             }
         }
         dialog.show();
